An employee record carries the name in two forms: the separate FirstName, MiddleInitial and LastName fields, and a FullName that is often not filled in. Code that wants to show an employee has to work out for itself which one to use, and gets null or an odd result when FullName is missing. The class should offer one reliable display name: FullName when present, otherwise a name built from the parts.

The class is a plain holder of public fields. For naming it has FirstName, MiddleInitial, LastName and FullName, and nothing ties them together. LastName is documented as required. FullName is just another nullable string. Whether FullName is filled depends on where the object came from. The local contract writes and reads only EmployeeSid, FullName and DomainId, so objects loaded from the local table have FullName and no parts. An object filled from a service response may well have the parts and no FullName. Every screen or list that shows an employee has to choose between these on its own, and that is the gap.

I want one method on the class that knows this rule: getDisplayName. A derived value belongs next to the fields it is derived from. I rejected filling FullName in place when it is null. That would change a public field that the contract persists as it stands, and would quietly alter what gets written back to the table. I also rejected a static helper elsewhere, because that would spread knowledge of the field layout. The method only reads fields and writes nothing, so the stored format and every existing caller stay exactly as they are.

The rule runs in order. If FullName has non-blank text, the trimmed FullName wins. Otherwise the method joins FirstName, the middle initial and LastName with single spaces, skipping any that are null or blank. A period is added to the initial unless it already ends in one. If none of the parts has text, the method falls back to LoginName, which may itself be null. A small private appendPart keeps the joining and trimming in one place so the spacing cannot go wrong at either end.

Two examples. Take FullName null, FirstName "Ana", MiddleInitial "J", LastName "Ruiz". Today a caller reading FullName gets null. With the new method it gets "Ana J. Ruiz". Now take an object read back from the local table with FullName "Ana Ruiz" and every part null. The method returns "Ana Ruiz", the same as reading the field. With only LastName "Ruiz" the method gives "Ruiz", with no stray spaces. With MiddleInitial "J." the period is not doubled.

Tests should pin down these cases: FullName taking priority even when the parts are set, and whitespace-only FullName being treated as missing. They should check that blank parts are skipped, that the period is added only once, and that LoginName is returned when all name fields are empty. The FullName field comment also changes, so it no longer suggests the field is always the name to display. Nothing else in the class has to move.

@@ -55,7 +55,8 @@
     public String LastName;
 
     /**
-     * The FullName of the employee
+     * The FullName of the employee; may be empty, use getDisplayName() to
+     * get a name that falls back to the individual name parts
      */
     public String FullName;
 
@@ -178,4 +179,33 @@
      * The map service ID associated with the Employee
      */
     public Integer MapServiceId;
+
+    /**
+     * Returns the name to show for the employee. Uses FullName when it is set,
+     * otherwise builds "FirstName MiddleInitial. LastName" from the parts that
+     * are present, and falls back to LoginName when no name is known.
+     */
+    public String getDisplayName() {
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName);
+        if (MiddleInitial != null && !MiddleInitial.trim().isEmpty()) {
+            String initial = MiddleInitial.trim();
+            appendPart(name, initial.endsWith(".") ? initial : initial + ".");
+        }
+        appendPart(name, LastName);
+        return name.length() > 0 ? name.toString() : LoginName;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
